When `LoginResponseDto` is parcelled and its `properties` map holds something that is not a string, the write fails with a bare `ClassCastException` that names neither the field nor the entry, after most of the record is already in the parcel. The declared size and the pairs can also disagree if the map changes while it is being written. A bad entry should be reported by key and actual type, still as a `ClassCastException`, before anything is written, and the size must always match the pairs. The parcel layout, including null keys and values, must stay as it is.

`writeToParcel` flattens the object in constructor order, and the creator has to read back exactly that sequence. The plain fields are easy: each has a fixed type and a single write. The `properties` block is the only part whose content is not fixed by the class, and it is handled with the same confidence as the rest. It writes a flag, then `map.size`, then whatever the iteration yields.

The first weakness is the type. `Map<String, String?>?` is a compile-time promise only, because the type arguments are erased on the JVM. A map that comes through an unchecked cast, from Java code or from a loosely typed JSON library can carry a `Double` or a nested map without anyone noticing. The constructor accepts it and stores it, and the first thing that objects is the cast that Kotlin inserts where the loop takes the pair apart. `LoginResponseParser` builds this object, and whether its map can ever contain such a value still has to be checked, but this class is where the mistake comes to light and so it should explain it well.

Take `properties` holding `"a"` mapped to the `Double` 2.5. Under the present code, the fields that precede `properties` go into the parcel, followed by the flag 1 and the size 1, and then the loop throws a `ClassCastException`. Its text is the runtime's own, which talks about a `Double` and a `String` but mentions neither `properties` nor `"a"`. With a dozen entries, the developer would have to guess which one is wrong. With the new code the same object fails before `accountStatus` is written, and the message reads `LoginResponseDto.properties["a"] is of type java.lang.Double, expected String`.

The second weakness is the gap between the size and the pairs. `map.size` is read first and the map is iterated afterwards, both on the live object. If another thread adds `"b"` to `"y"` to a one-entry map between those two steps, the parcel gets the size 1 followed by two pairs. A creator that trusts the size consumes one pair and then takes the start of `"b"` for `timeStamp`, the next field in the order. That failure is worse than an exception, because nothing on the writing side signals it.

Both problems have the same remedy: copy the entries into a list at the top of `writeToParcel`, check each one while copying, and write only from that list. The size then comes from the same list that the loop walks, so the two cannot differ. The copy can still meet a `ConcurrentModificationException` if the map changes during that short iteration, but this happens while the parcel is untouched. I don't want to promise thread safety for a map that the caller owns, only that the record is consistent whenever it is written.

I considered checking in an `init` block instead, which would report the bad entry nearer its origin. That would make construction throw for objects that are never parcelled, and it would not help if the map is changed afterwards. Converting unexpected values with `toString()` is also tempting, but it would silently turn 2.5 into `"2.5"` on the other side and hide the error. Failing at the write, where it fails today, changes the least.

I keep `ClassCastException` as the type, so any code that already catches it goes on working and only the text and the moment change. The check has to read the map as `Map<*, *>`; through the declared type, Kotlin may insert the very cast that I want to replace. The message carries the key and the class name but not the value, since these are payment details and the value adds little to the diagnosis. For a key of the wrong type, the key itself is printed, because there is no other way to point at the entry.

Nulls need care. A null value is allowed by the declared type and is written as null today, so it passes through. A null key breaks the declaration, but `writeString` takes it today without complaint, and rejecting it would be a new failure that nobody needs here, so it passes through as well. A null map still writes just 0, an empty map still writes 1 and then 0, and `"a"` to `"x"` still writes 1, 1, `"a"`, `"x"`. The creator therefore needs no change.

Tests should pin down the layout for a null map, an empty map and a map with a null value, by writing and then reading back. A map forced through an unchecked cast should give a `ClassCastException` whose message contains the key and `java.lang.Double`, with `parcel.dataSize()` unchanged from before the call. A non-string key, such as the `Integer` 5, deserves its own case, since it takes a separate branch with its own text. The comments at the top and beside `properties` should also state the rule, so that whoever fills the map knows it.

@@ -2,7 +2,8 @@
  * Carries the login step's account, balance and payment details between activities as a
  * Parcelable. writeToParcel flattens every field in constructor order, and the creator must read
  * back exactly that sequence, so adding, removing or reordering a field means changing both sides
- * together.
+ * together. properties is copied and checked before the first write, so a key or value that is
+ * neither null nor a String fails without leaving half a record in the parcel.
  */
 package com.dalbetra.esewapaymentsdk.dto
 
@@ -34,14 +35,19 @@
     val remember: Boolean,
     val charge: String?,
     val cashBack: String?,
+    // The type arguments are not enforced at run time: a map filled through an unchecked cast is
+    // accepted here and rejected by writeToParcel.
     val properties: Map<String, String?>?,
     val timeStamp: Long
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
-    // Written in the order LoginResponseDtoCreator reads.
+    // Written in the order LoginResponseDtoCreator reads. Throws ClassCastException, naming the
+    // entry, when properties holds a key or value that is not a String.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Taken before the first write, so a bad entry leaves the parcel as it was.
+        val entries = copyProperties()
         parcel.writeString(accountStatus)
         parcel.writeString(merchantAuthenticationToken)
         parcel.writeString(identifier)
@@ -65,13 +71,13 @@
         // A leading flag tells null from empty: null writes just 0, an empty map writes 1 then
         // size 0, and a map of "a" to "x" writes 1, 1, "a", "x"; values may be null, which
         // writeString accepts.
-        val map = properties
-        if (map == null) {
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
+            // Size and pairs come from the same copy, so they agree even if the map changes.
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -81,6 +87,34 @@
         parcel.writeLong(timeStamp)
     }
 
+    // Copies properties in iteration order, or returns null when there is no map. Entries are read
+    // as Any? so that a wrong type is reported here with its key, instead of by a bare cast. The
+    // message leaves out the value, which may be a payment detail.
+    private fun copyProperties(): List<Pair<String?, String?>>? {
+        val source: Map<*, *> = properties ?: return null
+        val entries = ArrayList<Pair<String?, String?>>(source.size)
+        for ((key, value) in source) {
+            val name = when (key) {
+                null -> null
+                is String -> key
+                else -> throw ClassCastException(
+                    "LoginResponseDto.properties has key $key of type " +
+                        "${key.javaClass.name}, expected String"
+                )
+            }
+            val text = when (value) {
+                null -> null
+                is String -> value
+                else -> throw ClassCastException(
+                    "LoginResponseDto.properties[\"$name\"] is of type " +
+                        "${value.javaClass.name}, expected String"
+                )
+            }
+            entries.add(name to text)
+        }
+        return entries
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResponseDto> = LoginResponseDtoCreator()
